The Closed Caption Control panel gives its labelled sliders a fixed width, so they end at x 500 however wide the panel is. WindowControlPanel sizes the panel to 605 across, which leaves a blank strip about 100 pixels wide on the right while the sliders stay short and coarse to drag. The sliders should use the width the panel really has, keeping a small margin on the right, and follow it when the panel is resized. They must never become narrower than they are today, and labels, combo boxes and row positions should stay where they are.

The panel places everything by hand under a null layout. Each labelled slider gets x 215, width 285 and height 29 from a setBounds call in initGUI, and nothing revisits those numbers afterwards. The right edge of every slider is therefore x 500, whatever size the panel ends up with. The preferred size says 496 wide, but the comment beside it already notes that WindowControlPanel sets the bounds to 605 by 327 directly, and that those bounds decide the actual size.

At that size, 105 pixels to the right of the sliders are empty. For a slider this is a real loss and not only a matter of looks: the longer the track, the fewer values each pixel of mouse travel covers. Combo boxes gain nothing comparable from extra width, so I leave them at 150 and widen only the seven labelled sliders.

The simplest fix would be to replace 285 with a larger literal that suits 605. That ties this panel to one caller's number and would push the sliders well past the edge of a panel shown at its preferred width. Reading getWidth() inside initGUI does not work either, because initGUI runs from the constructor, before any parent has set bounds, and the width is still zero then. Moving the whole panel to GridBagLayout would solve it properly, but it means rewriting every row for a gain that concerns one column.

Overriding doLayout fits the existing style best. Container calls it during validation even when the layout manager is null, and a change of size invalidates the panel, so it runs after the parent has set the bounds and again after later resizes. In it I compute, per slider, the panel width less the slider's own x less a right margin, and apply that as the new width while keeping the slider's height. Taking x from the component means the left edge is still written only in initGUI. I call super.doLayout() first so that anything QuasariaPanel may do there still happens.

The margin is 15, matching the x where the label column starts. The floor is the present 285, held in a constant that the seven setBounds calls also use, so the initial width and the minimum cannot drift apart. With a panel 605 wide, a slider today is 285 wide and ends at 500; with the new rule it is 605 - 215 - 15 = 375 wide and ends at 590. With a panel at the preferred 496, the sum gives 266, the floor wins, and the slider stays at 285 and ends at 500 exactly as now. Widening starts once the panel passes 515.

The catch block in initGUI swallows exceptions, so doLayout can meet a slider that was never placed. Such a slider has x 0 and height 0; it gets a width but keeps the zero height, so it still does not show, and nothing new fails. The slider fields are filled by initializers before the constructor body, so they are set by the time any validation reaches the panel. WindowControlPanel creates the panel with the no-argument constructor, and that keeps working unchanged.

Two comments need to follow the behaviour. The one on the null layout says nothing is sized automatically, which stops being true for the labelled sliders, and the one above their bounds states a fixed reach of x 500. The requirement that a new control needs both an add call and a setBounds call still holds; a new labelled slider must also join the array in doLayout if it is to stretch.

A test should set the panel's size to 605 by 327, call doLayout, and check that a labelled slider is 375 wide with its x, y and height unchanged; then do the same at 496 and expect 285, including after shrinking back from 605. It should also check that a combo box keeps its 150. What still has to be checked on screen is that QuasariaLabelledSlider passes its extra width on to the slider track inside it; it probably does, but that depends on its own layout.

@@ -32,6 +32,12 @@
 	 */
 	TitledBorder titledBorder1;
 
+	/** Width the labelled sliders start with, and the least that doLayout gives them. */
+	private static final int MIN_SLIDER_WIDTH = 285;
+
+	/** Space kept free right of the labelled sliders, equal to the x of the label column. */
+	private static final int RIGHT_MARGIN = 15;
+
 	/**
 	 * Each key is "monitor.DCDAHD." plus the field name with "_DCDAHD" removed, so this field ends
 	 * in "_dcdahdControl_ComboBox". The cast throws ClassCastException during construction if
@@ -109,6 +115,30 @@
 	public ClosedCaptionControlEntryPanel()
 	{
 		initGUI();
+	}
+
+	/**
+	 * Stretches the labelled sliders to the panel's current width, less the right margin, but never
+	 * below MIN_SLIDER_WIDTH. Labels and combo boxes keep the bounds that initGUI gave them.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		QuasariaLabelledSlider[] sliders = {
+			labelled_textWindowTop_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider,
+			labelled_textWindowHeight_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider,
+			labelled_xdsWindowTop_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider,
+			labelled_xdsWindowHeight_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider,
+			labelled_eia708DecoderCCServiceChannel_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider,
+			labelled_cc525DecodeLine_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider,
+			labelled_cc625DecodeLine_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider
+		};
+		for (QuasariaLabelledSlider slider : sliders)
+		{
+			int width = getWidth() - slider.getX() - RIGHT_MARGIN;
+			slider.setSize(Math.max(MIN_SLIDER_WIDTH, width), slider.getHeight());
+		}
 	}
 
 	/**
@@ -126,9 +156,9 @@
 			// under its null layout those bounds decide the actual size.
 			this.setPreferredSize(new Dimension(496, 327));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With a null layout nothing is sized automatically, and a component added without
-			// setBounds keeps a zero size and does not show. A new control therefore needs both an
-			// add call and a setBounds call.
+			// With a null layout only doLayout above adjusts sizes, and only the widths of the
+			// labelled sliders. A component added without setBounds has no height and does not
+			// show. A new control therefore needs both an add call and a setBounds call.
 			this.setLayout(null);
 			// The second argument is the constraints object, which a null layout ignores.
 			this.add(eia608DecoderCCChannel_closedCaptionControlEntry_dcdahdControl_DCDAHD_ComboBox, null);
@@ -168,16 +198,17 @@
 			// are 150 wide and 22 tall, so each fits inside its 25 pixel label row.
 			eia608DecoderCCChannel_closedCaptionControlEntry_dcdahdControl_DCDAHD_ComboBox.setBounds(225, 20, 150, 22);
 			eia608DecoderTextChannel_closedCaptionControlEntry_dcdahdControl_DCDAHD_ComboBox.setBounds(225, 50, 150, 22);
-			// Labelled sliders start at x 215 and are 285 wide, reaching x 500, and 29 tall. Rows
-			// keep the 30 pixel step, except that this first slider row sits at y 82.
-			labelled_textWindowTop_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 82, 285, 29);
-			labelled_textWindowHeight_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 110, 285, 29);
+			// Labelled sliders start at x 215 and are 29 tall. They reach x 500 at first, and
+			// doLayout widens them when the panel has more room. Rows keep the 30 pixel step,
+			// except that this first slider row sits at y 82.
+			labelled_textWindowTop_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 82, MIN_SLIDER_WIDTH, 29);
+			labelled_textWindowHeight_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 110, MIN_SLIDER_WIDTH, 29);
 			xdsWindowType_closedCaptionControlEntry_dcdahdControl_DCDAHD_ComboBox.setBounds(225, 140, 150, 22);
-			labelled_xdsWindowTop_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 170, 285, 29);
-			labelled_xdsWindowHeight_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 200, 285, 29);
-			labelled_eia708DecoderCCServiceChannel_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 230, 285, 29);
-			labelled_cc525DecodeLine_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 260, 285, 29);
-			labelled_cc625DecodeLine_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 290, 285, 29);
+			labelled_xdsWindowTop_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 170, MIN_SLIDER_WIDTH, 29);
+			labelled_xdsWindowHeight_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 200, MIN_SLIDER_WIDTH, 29);
+			labelled_eia708DecoderCCServiceChannel_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 230, MIN_SLIDER_WIDTH, 29);
+			labelled_cc525DecodeLine_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 260, MIN_SLIDER_WIDTH, 29);
+			labelled_cc625DecodeLine_closedCaptionControlEntry_dcdahdControl_DCDAHD_Slider.setBounds(215, 290, MIN_SLIDER_WIDTH, 29);
 		}
 		catch (Exception e)
 		{
